When a player cannot understand a pooltoy, its farewell is a squeak picked at random with no regard for what it has just squeaked. The goodbye can therefore be the very line the pooltoy used a moment earlier, which reads like a stuck or duplicated message. A pooltoy's farewell squeak should always differ from that pooltoy's most recent squeak, with the remaining squeaks equally likely. Ordinary squeaks must keep following the index they are given, and speakers who are understood must be unaffected.

Two hooks produce squeaks today, and neither knows about the other. The farewell hook appends speaker.m_217043_().m_188503_(6) to the pooltoy_squeak prefix, while the vocalization hook appends Math.floorMod(index, 6) to the same prefix. Both share one pool of six keys, so nothing stops a goodbye from landing on the key that was just returned for an ordinary line. Assuming the draw is uniform, that happens about one time in six, and two farewells in a row can collide in the same way.

The missing piece is memory: the farewell has to know which squeak the speaker used last. I keep a small map from speaker to squeak number and write to it wherever a squeak key is built, so ordinary squeaks and farewells both count. Building the key and recording it belong in one helper; if they were separate, a later hook could easily produce a squeak and forget to record it. The condition for squeaking is also spelled out identically in both hooks, so I give it a single home while I am there.

I leave the ordinary squeaks tied to their index. Skipping repeats there too would be tempting, but the caller passes that index deliberately, and the same index should keep giving the same key. The farewell is the place with a free choice, so it is the one that should give way. Deriving the farewell from the last squeak plus one would also avoid repeats, but it would make every goodbye predictable. Redrawing until the number differs would work as well, though with an unbounded loop and a varying number of random draws. Drawing from five values and stepping over the remembered one needs exactly one draw and keeps the other five equally likely.

Take a speaker whose last ordinary line came from index 8. Math.floorMod(8, 6) is 2, so the key ends in 2 both now and afterwards. At present the farewell draws from 0 to 5, and a draw of 2 repeats that key. With the new rule the farewell draws from 0 to 4: a 1 is below 2 and stays 1, a 2 becomes 3, and a 4 becomes 5. The suffix 2 cannot come out, and nothing goes past 5. A negative index behaves as it does today, so -1 still gives 5.

A speaker with no remembered squeak has nothing to avoid, so it draws from all six exactly as now. The map holds its keys weakly and its values are plain numbers, so remembering a squeak does not keep a removed entity alive. The memory is not saved; a speaker that is loaded afresh simply starts without one, which is harmless for something this cosmetic. I also expect dialogue to run on the server thread only, so an unsynchronized map is probably enough.

The memory belongs to the speaker, not to each pair of speaker and listener. If a pooltoy squeaks at one player and then at another, the farewell avoids the later of the two squeaks. That matches the idea of a toy not repeating itself, and it avoids nested bookkeeping. One thing still has to be checked: the farewell hook fires on each store to lineKey, so if triggerBondFarewell assigns that variable more than once, the second draw would avoid the first draw and not the last squeak actually used. A single assignment is the likely case.

A test should ask for an ordinary squeak at each index from 0 to 5, follow each with many farewells from a fresh speaker, and check that the first farewell never carries the same suffix and always stays between 0 and 5. It should also check consecutive farewells, a first farewell with no earlier squeak, and that two speakers do not influence each other. Finally, a listener who understands the pooltoy must still get the incoming farewell key untouched. The comments that describe the farewell suffix need to state the new rule, because the old wording mentions only a plain draw of six.

@@ -3,7 +3,8 @@
  * NpcDialogue exists. For a speaker that pooltoy_checker accepts, understanding is decided by
  * SynergyInflationDialogue.understandsPooltoy, both in canUnderstand and in trigger's understands
  * local. When the listener does not understand, the farewell and vocalization keys become one of
- * six pooltoy_squeak keys. hasText is also made to accept any key that customLine approves.
+ * six pooltoy_squeak keys, and a farewell never repeats the squeak that the speaker used last.
+ * hasText is also made to accept any key that customLine approves.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -17,14 +18,45 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Pseudo
 @Mixin(targets = "net.parkabird.changedsynergy.dialogue.NpcDialogue", remap = false)
 public class SynergyInflationDialogueMixin {
+    @Unique
+    private static final int SQUEAK_COUNT = 6;
+
+    // Weak keys, so that remembering a squeak does not keep a removed speaker alive.
+    @Unique
+    private static final Map<ChangedEntity, Integer> LAST_SQUEAK = new WeakHashMap<>();
+
+    @Unique
+    private static boolean squeaksAt(ChangedEntity speaker, ServerPlayer listener) {
+        return pooltoy_checker.isPooltoy(speaker) && !SynergyInflationDialogue.understandsPooltoy(speaker, listener);
+    }
+
+    @Unique
+    private static String squeakKey(ChangedEntity speaker, int squeak) {
+        LAST_SQUEAK.put(speaker, squeak);
+        return "dialogue.changed_synergy.context.pooltoy_squeak_" + squeak;
+    }
+
+    @Unique
+    private static int freshSqueak(ChangedEntity speaker) {
+        Integer last = LAST_SQUEAK.get(speaker);
+        if (last == null) return speaker.m_217043_().m_188503_(SQUEAK_COUNT);
+        // Draw among the other squeaks and step over the last one, so the rest stay equally likely.
+        int squeak = speaker.m_217043_().m_188503_(SQUEAK_COUNT - 1);
+        return squeak < last ? squeak : squeak + 1;
+    }
+
     @Inject(method = "canUnderstand", at = @At("RETURN"), cancellable = true, remap = false)
     private static void pooltoyLanguage(ChangedEntity speaker, ServerPlayer listener, CallbackInfoReturnable<Boolean> ci) {
         // Because this runs at RETURN, the original check still executes, but its answer is
@@ -39,15 +71,16 @@
 
     @ModifyVariable(method = "triggerBondFarewell", at = @At("STORE"), name = "lineKey", remap = false)
     private static String farewellLanguage(String key, @Local(argsOnly = true) ChangedEntity speaker, @Local(argsOnly = true) ServerPlayer listener) {
-        // The suffix comes from speaker.m_217043_().m_188503_(6), not from a passed index, so the
-        // farewell key does not depend on the cue.
-        return pooltoy_checker.isPooltoy(speaker) && !SynergyInflationDialogue.understandsPooltoy(speaker, listener) ? "dialogue.changed_synergy.context.pooltoy_squeak_" + speaker.m_217043_().m_188503_(6) : key;
+        // No index is passed here, so the suffix is drawn at random, leaving out the squeak that
+        // this speaker used last.
+        return squeaksAt(speaker, listener) ? squeakKey(speaker, freshSqueak(speaker)) : key;
     }
 
     @Inject(method = "vocalizationKey", at = @At("HEAD"), cancellable = true, remap = false)
     private static void squeakySpeech(ChangedEntity speaker, ServerPlayer listener, NpcDialogue.Cue cue, int index, CallbackInfoReturnable<String> ci) {
-        if (pooltoy_checker.isPooltoy(speaker) && !SynergyInflationDialogue.understandsPooltoy(speaker, listener))
-            ci.setReturnValue("dialogue.changed_synergy.context.pooltoy_squeak_" + Math.floorMod(index, 6));
+        // The index alone decides the squeak here; it is only remembered for the farewell.
+        if (squeaksAt(speaker, listener))
+            ci.setReturnValue(squeakKey(speaker, Math.floorMod(index, SQUEAK_COUNT)));
     }
 
     @Inject(method = "hasText", at = @At("HEAD"), cancellable = true, remap = false)
